Merging recorded segments is fragile whenever a segment is only partly usable or does not match the others. If a segment fails partway through, for example on a sample larger than the fixed read buffer, the samples it already wrote stay in the output. The next segment then restarts at an earlier time, so the timeline runs backwards. Later segments are also written into the output track even when their codec or frame size differs from the first one. Finally, the video is assumed to be track 0.

The merge should instead produce a monotonic, consistent video from whatever is usable.

Today `merge` opens each segment with a `MediaExtractor`, selects track 0 and, for the first readable segment, adds that track's format to the muxer and starts it. It then copies samples into one reused 1 MiB buffer, stamps each one with `offset` plus the extractor's sample time, and writes it. Only after the read loop ends normally does it set `offset = last + FRAME_US`. Any exception inside the segment goes to the inner catch, which logs "Skipped an unreadable recording segment." and moves on.

The phrase "skipped" hides a real problem. The offset only advances on the success path, but samples are written to the muxer one at a time as they are read. Suppose a segment throws after writing some samples: a truncated file, a sample larger than the buffer, or a muxer hiccup. Those samples stay in the output and `offset` keeps its old value.

Concretely: the first segment ends at 9,966,667 µs, so `offset` becomes 10,000,000. The second segment writes samples up to 12,000,000 and then `readSampleData` throws. `offset` stays at 10,000,000, so the third segment's sample at 0 is stamped 10,000,000. That is two seconds earlier than what is already in the track. A muxer fed decreasing timestamps on one track probably rejects them or fails at `stop`. If `stop` fails, the outer catch deletes the whole output file, and a mostly good recording is lost because one segment was partly bad.

The buffer size is one cause of such mid-segment failures. The buffer is fixed at `1 << 20`, and a key frame of a high-resolution recording can plausibly exceed that. The extractor throws when the buffer is too small for a sample, and that happens in the middle of a segment, after earlier samples are written. The format the extractor reports usually carries `KEY_MAX_INPUT_SIZE`, the largest sample the track holds. Growing the buffer to that size before reading avoids the failure without guessing.

There are two other gaps. The first is that `extractor.selectTrack(0)` relies on the comment "A recording holds one track, the video". Any segment whose first track is not video would add a non-video track to the muxer, or write non-video samples into the video track. The second is the comment saying later segments "are written into that track as they are". A segment with a different codec or frame size is poured into a track whose format says otherwise, which yields a broken stream rather than an error.

My approach keeps the structure of the loop. For the timeline, each segment tracks a `next` value that starts at the current `offset`. After every successful `writeSampleData` it becomes `info.presentationTimeUs + FRAME_US`. The inner `finally` assigns it back to `offset`. Whatever a segment actually wrote therefore pushes later segments past it, whether the loop ended normally or by exception. A segment that writes nothing, because it could not be opened or was rejected, leaves `offset` untouched.

Setting the offset in the catch would also work. But the `finally` already exists for the release, and placing the update there makes it hold on every exit path. I also considered holding back a segment's samples until it reads cleanly. That would mean buffering a whole segment in memory, which is far heavier than just moving the timeline on, and partial content from a crash-shortened segment is still worth keeping.

For the track, a small helper walks `getTrackCount()` and returns the first track whose `KEY_MIME` starts with "video/", or -1. A segment without video throws an `IllegalStateException` into the existing inner catch. It is logged and skipped exactly like an unreadable one, and `offset` stays put. The format of the first accepted segment is kept in a new local. Every later segment's video format is compared with it on mime, width and height.

A mismatch also throws into the inner catch, so that segment is left out instead of corrupting the track. I deliberately do not compare codec-specific data. Encoder restarts can plausibly produce different but compatible parameter sets, and rejecting those would drop good footage.

For the buffer, once the format is known, a `KEY_MAX_INPUT_SIZE` larger than the current capacity replaces `buffer` with one of that size. The buffer only ever grows and is still reused across segments. It stays 1 MiB when no format asks for more. This needs the `MediaFormat` import, which the file does not have yet.

Edge cases I am watching. The first segment is still the one that calls `addTrack` and `start`. If `addTrack` itself throws, `track` stays -1 and the next segment tries again, as now. If no segment is accepted, the muxer is never started and `stop` throws as the existing comment describes, so the output file is still deleted.

A readable segment with no samples used to advance `offset` by `FRAME_US`. Now it adds no gap, which is harmless because nothing was written. `getInteger` on a video format missing width or height would throw; that lands in the inner catch and skips the segment, which is the safe outcome. The log text in the inner catch stays the same. For a segment that failed partway it now means the rest of that segment was skipped. The class documentation needs its sentence about skipped segments widened to cover both rejection and partial keeping. The comments about track 0 and about writing later segments "as they are" become false and have to change.

Callers keep the same contract: they construct the merger with a directory and call `merge(path)`, and the segments are still deleted afterwards. The differences a caller would notice are in the output. Videos survive a partly broken segment instead of possibly being discarded, and mismatched segments are absent rather than garbled.

A test should feed three segments where the second fails after writing a few samples, then check that the third's first timestamp lies after the second's last written one. The earlier example then gives 12,033,333 for the third segment's first sample instead of 10,000,000. Tests should also cover a segment with a different frame size being left out while its neighbours join seamlessly, a segment whose only track is audio being skipped, and a format whose `KEY_MAX_INPUT_SIZE` exceeds 1 MiB being read in full.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.syvinor.shake.internal.FileUtils;
@@ -20,7 +21,9 @@
 
 /**
  * Joins the recorded segments of a directory, in name order, into one MP4 video, then deletes
- * them. A segment that cannot be read, such as one cut short by a crash, is left out.
+ * them. A segment that cannot be opened, such as one cut short by a crash, or whose video differs
+ * in codec or frame size from the first readable segment, is left out. A segment that fails
+ * partway keeps the samples read before the failure, and later segments follow them in time.
  */
 public class ScreenRecordingMerger {
     /**
@@ -51,24 +54,42 @@
         try {
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int track = -1;
+            MediaFormat trackFormat = null;
             long offset = 0;
             // One reused buffer holds a single sample at a time, and info.size records how much of
-            // it is filled.
+            // it is filled. It grows when a segment's format announces larger samples.
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (File segment : segments) {
                 MediaExtractor extractor = new MediaExtractor();
+                // Where the next segment starts. It moves past each sample as soon as the sample is
+                // written, so a segment that fails partway still pushes later segments after it.
+                long next = offset;
                 try {
                     extractor.setDataSource(segment.getPath());
-                    // A recording holds one track, the video.
-                    extractor.selectTrack(0);
+                    int videoTrack = findVideoTrack(extractor);
+                    if (videoTrack < 0) {
+                        throw new IllegalStateException("The segment has no video track.");
+                    }
+                    MediaFormat format = extractor.getTrackFormat(videoTrack);
+                    extractor.selectTrack(videoTrack);
                     // The first readable segment's format fixes the single output track, and later
-                    // segments are written into that track as they are.
+                    // segments are only written into it when their video matches that format.
                     if (track < 0) {
-                        track = muxer.addTrack(extractor.getTrackFormat(0));
+                        track = muxer.addTrack(format);
                         muxer.start();
+                        trackFormat = format;
+                    } else if (!matches(trackFormat, format)) {
+                        throw new IllegalStateException("The segment's video differs from the first segment's.");
                     }
-                    long last = offset;
+                    // A buffer smaller than a sample makes readSampleData throw, so it is grown to
+                    // the largest sample size the format gives, when it gives one.
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        int maxSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                        if (maxSize > buffer.capacity()) {
+                            buffer = ByteBuffer.allocate(maxSize);
+                        }
+                    }
                     while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                         info.offset = 0;
                         // Sample times restart in each segment and are shifted by offset. If the
@@ -80,13 +101,15 @@
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                         muxer.writeSampleData(track, buffer, info);
-                        last = info.presentationTimeUs;
+                        next = info.presentationTimeUs + FRAME_US;
                         extractor.advance();
                     }
-                    offset = last + FRAME_US;
                 } catch (Exception e) {
                     ShakeLogger.debugWithThrowable("Skipped an unreadable recording segment.", e);
                 } finally {
+                    // Samples already written stay in the output, so the timeline moves on past
+                    // them even when the segment failed partway.
+                    offset = next;
                     extractor.release();
                 }
             }
@@ -103,4 +126,27 @@
             FileUtils.deleteRecursively(segmentsDir, true);
         }
     }
+
+    /**
+     * Returns the index of the extractor's first video track, or -1 when it has none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a segment's video can go into the track set up from the first readable segment:
+     * the same codec and the same frame size.
+     */
+    private static boolean matches(MediaFormat first, MediaFormat format) {
+        return first.getString(MediaFormat.KEY_MIME).equals(format.getString(MediaFormat.KEY_MIME))
+                && first.getInteger(MediaFormat.KEY_WIDTH) == format.getInteger(MediaFormat.KEY_WIDTH)
+                && first.getInteger(MediaFormat.KEY_HEIGHT) == format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
 }
